Tapping a row in the card picker goes wrong when the card list has changed since the row was drawn. If the list has become shorter, the tap can throw an index error inside the click handler. If cards have shifted or been replaced, the tap silently reports a different card from the one on the row. A tap must only ever report the card its row was showing, even if that card has moved in the list. If the card has left the list, report nothing and bring the rows up to date. Picking the wrong card is worse than picking none. Taps on an unchanged list behave as before.

The adapter keeps the list from its constructor by reference, and its own comment says that row count and contents follow whatever that list holds when RecyclerView asks. The tap path relies on the same list but at a different moment. onBindViewHolder fills the row from cards.get(position) and installs a listener that captures only the position. When the tap comes, onItemClick calls cards.get(position) again and publishes the result. Between those two lookups the list may have changed, and nothing checks for that.

There are two ways this fails. If the list has shrunk so far that the captured position is past its end, the lookup throws an IndexOutOfBoundsException from a click listener, which on Android normally takes the app down. If the position is still valid but holds another card, no error appears at all: subscribers receive a card the user did not tap. The second failure is the worse one in a card picker, because nobody is told about it.

Take a list of A, B and C, all three drawn, from which A is then removed without the rows being rebound. The list is now B, C with size 2. Under the present lines a tap on the row showing B asks for index 1 and publishes C. A tap on the row showing C asks for index 2 and throws. With the new lines the first tap publishes B and the second publishes C, because each listener holds the card its row was bound to and both cards are still in the list.

Now let C be the one removed, leaving A and B. Today a tap on the row showing C again asks for index 2 in a list of size 2 and throws. With the new lines cards.contains finds no C, nothing reaches the subject, and notifyDataSetChanged makes RecyclerView ask again for the count and contents, so the outdated row disappears. To the user, the refresh explains why the tap had no effect.

The smallest repair would be a bounds check before the lookup. It stops the exception but leaves the silent mix-up in place, so it treats the lesser half of the problem. Asking the holder for its current adapter position does not help either: it is still an index, and if nobody has notified the adapter of the change, it is as outdated as the captured one. The cause is that the tap is identified by a position, so the listener should carry the card itself.

Copying the list in the constructor would also make positions stable, but it contradicts the documented behaviour that rows follow the live list, and it would go on offering cards that have been removed. Publishing the bound card without any check has the same flaw. The contains check keeps the live list as the authority on what may be picked, while the row decides which card was meant.

I also considered reporting the refused tap through onError on the subject. An error ends the stream, so every later tap would be lost as well. The dialog that uses this adapter subscribes with only a handler for selected cards, so an error would have nowhere sensible to go. A tap on an outdated row is recoverable, and refusing it while redrawing is enough. The subscription in the dialog compiles and works as it does now.

The check rests on how CardEntity defines equality, which still has to be checked. If it compares by value, a reloaded but equal entity counts as present and the instance the row was showing is published. If it compares by identity, a reloaded copy counts as gone, so the first tap only refreshes and the next one publishes the new instance. Both outcomes match what was on screen. With an unchanged list the card captured at bind time is the very object the old lookup returned, so duplicates in the list cause no difference.

A second tap before the refresh has been laid out simply runs the same check and asks for another refresh, which is harmless. The scan is linear, but it happens once per tap on what is probably a short list. I am not trying to make the list safe against changes from another thread; it still has to be changed on the main thread. The view argument of onItemClick is unused today, so it goes, along with the View import, and the comments that promise the card at the tapped index need to state the new rule.

A test should bind rows over a mutable list and subscribe to getClickEvents. It should pin down that an unchanged list yields the bound instance, that removing an earlier card still yields the card shown, and that removing the shown card yields no event, throws nothing and triggers a data-changed notification. One more tap on a remaining row afterwards should still publish, which proves the stream survives a refused tap.

@@ -2,13 +2,13 @@
  * Shows a list of cards in a RecyclerView and turns row taps into a stream of the tapped
  * CardEntity. Each row is inflated from a data-bound layout and filled with the theme, a fixed
  * label, the card name and the spaced card number. Row positions map straight onto indices of the
- * list given to the constructor, and a tap publishes the card at that index to subscribers of
- * getClickEvents.
+ * list given to the constructor. A tap publishes the card that the row was showing to subscribers
+ * of getClickEvents, provided the list still holds that card. If the card has left the list, the
+ * tap publishes nothing and the rows are refreshed from the list instead.
  */
 package app.cards.picker;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,7 +35,9 @@
     private final ThemeManager themeManager;
     /**
      * The list is kept by reference, so row count and row contents follow whatever this list holds
-     * when RecyclerView asks for them.
+     * when RecyclerView asks for them. A row that is already on screen is not rebound just because
+     * the list changes, so its card may have moved or gone by the time the row is tapped.
+     * onItemClick deals with that case.
      */
     private final List<CardEntity> cards;
     /**
@@ -48,10 +50,27 @@
         this.cards = cards;
     }
 
-    private void onItemClick(int position, final View view) {
-        clicks.onNext(cards.get(position));
+    /**
+     * Publishes the card of a tapped row, or refreshes the rows if that card is no longer offered.
+     *
+     * @param shownCard the card the row was bound to, which is the one the user saw and meant
+     */
+    private void onItemClick(final CardEntity shownCard) {
+        if (!cards.contains(shownCard)) {
+            // The row is out of date. Publishing its card would select something that is gone, and
+            // publishing its neighbour would select something the user did not tap. An onError
+            // would end the stream for all later taps, so the tap is dropped and the rows are
+            // brought back in line with the list.
+            notifyDataSetChanged();
+            return;
+        }
+        clicks.onNext(shownCard);
     }
 
+    /**
+     * Emits the card shown by each tapped row. A tap on a row whose card has left the list emits
+     * nothing and does not end the stream, so later taps are still delivered.
+     */
     public Observable<CardEntity> getClickEvents() {
         // Handing out the hidden Observable stops callers from pushing their own items into the
         // subject.
@@ -65,10 +84,11 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
-        holder.bind(cards.get(position));
-        // The listener captures the position at bind time, so a tap publishes whatever card is at
-        // that index in the list when the tap happens.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        final CardEntity card = cards.get(position);
+        holder.bind(card);
+        // The listener captures the card and not the position, because the list may have shifted or
+        // shrunk by the time of the tap and the index could then mean another card or none.
+        holder.itemView.setOnClickListener(view -> onItemClick(card));
     }
 
     @Override
